The filing info screen can only ever show the filing number, AI model name and algorithm number that are written into its layout. No caller can supply current values, so whenever a value changes the layout has to be edited and the app rebuilt, and the screen cannot show values that are only known at run time. Callers should be able to open the screen with any of the three values, each one overriding the layout text. A value left out should keep the layout text, and the existing plain launch from settings must behave exactly as it does now.

Right now the activity binds three TextViews in onCreate, mFilingNoText, mAiModelText and mAlgorithmNoText, and never writes to any of them. The header comment says so directly: nothing here sets those texts, so they come from the layout itself. The only way in is the static start(Context), which builds an Intent with no extras, and its doc comment explains the lack of extras by the fact that everything comes from the layout. The content of the screen is therefore fixed at build time.

That is the gap. Values like these are the kind that get updated whenever a registration changes, and the settings screen is the natural owner of the current values. With the present design the only way to change what the user sees, and what a tap copies to the clipboard, is to change a resource. Anything known only at run time, such as a value from configuration, cannot reach this screen at all.

The shape of the fix follows from how the activity is already launched. It is started through an Intent, so intent extras are the obvious carrier. I add three public string keys, one per row, and a second start overload that takes the context and the three values. The overload builds the same Intent as the existing method, attaches the values that are present, and starts the activity. In onCreate, after the views are bound and before the listeners are wired, each TextView gets the matching extra if one exists. Otherwise it keeps whatever the layout put there.

I keep start(Context) exactly as it is rather than rewriting it to call the new overload with three nulls. SettingsActivity launches the screen with start(this), and a test builds the activity from the intent that launch produces. Leaving that method untouched means the intent it sends stays byte for byte the same: no extras bundle, the same component. That launch then shows the layout texts as before. Only its doc comment changes, because "everything it shows comes from the layout" is no longer a statement about the class, only about that entry point.

A missing value and an empty value are treated the same on both ends. On the sending side, a private helper puts an extra only when TextUtils.isEmpty says the value is non-empty, so a null or "" argument adds nothing to the intent. On the receiving side, a second helper reads getStringExtra and calls setText only when the result is non-empty. The receiving check is not redundant. Other code could build the intent by hand with the public keys and put an empty string under one of them, and that should not blank a row that has a sensible default. Blanking it would also make the row a dead tap target, because onClick skips empty text.

I considered letting an explicit empty string clear a row on purpose. The only visible effect would be a row that silently does nothing when tapped. Nothing in the current code wants that state, so "empty means use the default" is the simpler contract and the one I document on both the overload and the helper.

The click handling needs no change. onClick already reads mFilingNoText, mAiModelText and mAlgorithmNoText at the moment of the tap, not any cached string. Once onCreate has applied an extra, tapping the row copies the supplied value with the same "已复制到粘贴板" toast. The onClick doc comment about empty values copying nothing stays true: a row is empty only if the layout leaves it empty and no extra was given.

Configuration changes are covered as well. On recreation onCreate runs again with the same getIntent(), so the extras are applied again. There is no need to save the texts in onSaveInstanceState or to depend on freezesText in the layout. The screen uses the standard launch mode and nothing here handles onNewIntent, so re-applying in onCreate is the only path that matters.

Two examples show the difference. Today, start(context) opens the screen and each row shows its layout text. A tap on the filing row copies that text, and there is no way to get "A-2024-001" onto the screen without editing the layout. After the change, start(context) behaves identically, because the intent carries no extras, getStringExtra returns null for all three keys, and setText is never called. start(context, "A-2024-001", null, "") puts only the filing number extra. The filing row then shows and copies "A-2024-001", while the AI model row and the algorithm row keep their layout texts, because null and "" were never put into the intent.

The header comment of the class also has to be corrected. It currently states that nothing sets the texts, which becomes false. It should say that the layout supplies defaults, that intent extras override them, and that a missing or empty extra leaves the default. Its summary of onCreate gains the step of applying the extras.

The new overload marks the three value parameters @Nullable, using the androidx annotation the file already imports. That makes it clear that leaving a value out is a supported call and not a mistake. The new code uses only Context, Intent, TextUtils, TextView and the Nullable annotation, which are all already imported, so no import changes. Like the existing start, the overload does not add FLAG_ACTIVITY_NEW_TASK, and it expects an Activity context the same way.

A Robolectric test should pin down three things. First, building the activity from an intent produced by the new start with all three values makes each TextView show its value, and clicking a row copies that value. Second, passing null or "" for one value leaves that row with the same text it shows under a plain start. Third, start(Context) still produces an intent with no extras, so the existing settings flow and its test keep seeing the layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows three read-only values, a filing number, an AI model name and an algorithm number, each in
- * a tappable row that copies its text to the clipboard with a short toast. Nothing here sets those
- * texts, so they come from the layout itself. onCreate only binds the views, wires the click
- * listener and gives the top bar and rows small elevations.
+ * a tappable row that copies its text to the clipboard with a short toast. The layout supplies the
+ * default texts; a caller can override any of them through intent extras, and a missing or empty
+ * extra leaves the layout text in place. onCreate binds the views, applies those extras, wires the
+ * click listener and gives the top bar and rows small elevations.
  */
 package com.elrebex.base.activity;
 
@@ -24,6 +25,13 @@
 
 public class FilingInfoActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    /** Intent extra holding the filing number to show instead of the layout default. */
+    public static final String EXTRA_FILING_NO = "extra_filing_no";
+    /** Intent extra holding the AI model name to show instead of the layout default. */
+    public static final String EXTRA_AI_MODEL = "extra_ai_model";
+    /** Intent extra holding the algorithm number to show instead of the layout default. */
+    public static final String EXTRA_ALGORITHM_NO = "extra_algorithm_no";
+
     private ConstraintLayout mTopbarLayout;
     private FrameLayout mFilingNoLayout;
     private TextView mFilingNoText;
@@ -87,6 +95,12 @@
         mAlgorithmNoLayout = (FrameLayout) findViewById(R.id.flayout_algorithm_no);
         mAlgorithmNoText = (TextView) findViewById(R.id.txt_algorithm_no);
 
+        // Values passed by the caller win over the texts baked into the layout.
+        Intent intent = getIntent();
+        applyTextExtra(intent, EXTRA_FILING_NO, mFilingNoText);
+        applyTextExtra(intent, EXTRA_AI_MODEL, mAiModelText);
+        applyTextExtra(intent, EXTRA_ALGORITHM_NO, mAlgorithmNoText);
+
         findViewById(R.id.imgv_back).setOnClickListener(this);
         mFilingNoLayout.setOnClickListener(this);
         mAiModelLayout.setOnClickListener(this);
@@ -98,6 +112,20 @@
         mFilingNoLayout.setElevation(DisplayUtils.dpToPx(1.0F));
         mAiModelLayout.setElevation(DisplayUtils.dpToPx(1.0F));
         mAlgorithmNoLayout.setElevation(DisplayUtils.dpToPx(1.0F));
+    }
+
+    /**
+     * Replaces the text of the given view with the string extra stored under key, when the extra
+     * is present and not empty. Otherwise the view keeps the text from the layout, so the row still
+     * copies that text when tapped.
+     */
+    private static void applyTextExtra(Intent intent, String key, TextView target)
+    {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value))
+        {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -113,11 +141,33 @@
     }
 
     /**
-     * Starts the screen with no extras, because everything it shows comes from the layout.
+     * Starts the screen with no extras, so every row shows the text from the layout.
      */
     public static void start(Context context)
     {
         Intent intent = new Intent(context, FilingInfoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen with the given values. A null or empty value is not passed on, so that row
+     * keeps the text from the layout.
+     */
+    public static void start(Context context, @Nullable String filingNo, @Nullable String aiModelName,
+            @Nullable String algorithmNo)
+    {
+        Intent intent = new Intent(context, FilingInfoActivity.class);
+        putTextExtra(intent, EXTRA_FILING_NO, filingNo);
+        putTextExtra(intent, EXTRA_AI_MODEL, aiModelName);
+        putTextExtra(intent, EXTRA_ALGORITHM_NO, algorithmNo);
+        context.startActivity(intent);
+    }
+
+    private static void putTextExtra(Intent intent, String key, @Nullable String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            intent.putExtra(key, value);
+        }
+    }
 }
